The SVG transform tests cover only well-formed sizes: physical units, plain numbers, a clean viewBox, or nothing at all. Nothing checks what happens with a percentage width, a length that is not a number, a negative length, or a viewBox with a zero or negative side or too few numbers. Such input is common in real-world SVG. A height-only file whose viewBox has zero height risks a division by zero. The tests should pin down the intended behaviour: unusable values are skipped in favour of the next size source, the output never holds NaN or Infinity, and the cleanup leaves sizes it cannot convert alone.

The tests describe the size logic in two layers. The DIMS output reports a pixel size taken from physical units, then from the viewBox, then from a 300x150 default. The default cleanup turns a physical width and height into a pixel viewBox. Every input the tests feed in is well formed. The dims test table has six cases, all with valid units, a clean viewBox or no size at all. The cleanup tests use the one sample whose sizes are "10cm" and "5cm". Nothing tells the reader, or guards, what happens when a size cannot be used.

The weakest spot is the ratio rule. The existing comment says that with only a height, the width follows the viewBox ratio, 50*200/100 = 100. The implementation probably divides by the viewBox height to get there. A file with height='50' and viewBox='0 0 200 0' would then produce Infinity, which ends up in the "!wpx,!hpx" pattern or in a written viewBox. The same risk applies to percentages and unparsable lengths, which a naive number parse turns into an exception or NaN. A negative length is just as bad: it is a number, but not a usable size.

The behaviour I want the tests to require follows the fallback chain the file already describes. A length that is relative, unparsable or negative is treated as absent, so the viewBox decides. A viewBox that is not four numbers with a positive width and height is treated as absent, so the 300x150 default decides. For the height-only case with a zero-height viewBox, there is no ratio to follow. The height stays at 50 and the width takes the default 300, giving "300.0,50.0" instead of something with Infinity in it. Every such case also asserts that the output contains neither "NaN" nor "Infinity", so a regression shows as a clear message naming the attributes.

On the cleanup side, a percentage is not a physical size. The default cleanup must neither drop it nor replace a viewBox that is already there. For width='100%' height='100%' viewBox='0 0 30 20' I expect both percentages and the viewBox "0 0 30 20" to survive. For width='abc' height='5cm' with no viewBox, the conversion cannot run. The width stays "abc", no viewBox is invented, and no NaN appears anywhere. I check only the width there and leave the height unconstrained. Whether a lone valid height is converted is a separate decision I do not want to fix by accident.

I also add cases that sit at the edge of what already works, so the table documents the whole rule set. One is the mirror of the height-only case: width='100' with viewBox='0 0 200 100' must give "100.0,50.0", that is 100*100/200 for the height. Another is "px" as an explicit unit: '20px' by '10px' gives "20.0,10.0". A third is a viewBox padded with runs of spaces, ' 0  0   30 20 ', which must read as "30.0,20.0", just as the comma form already does. Finally, the scaled-default check gains a twin. A degenerate viewBox '0 0 0 0' under Px(Sc(ratio'0.5')) must give the same "150.0,75.0" as no size at all. This shows the fallback happens before scaling, not after.

Two examples under the new expectations. Take height='50' viewBox='0 0 200 0'. If the ratio is computed without a guard, the width is 50*200/0, which is Infinity. The test demands "300.0,50.0". Take viewBox='0 0 -30 20'. Read naively, the size would be "-30.0,20.0". The test demands the default "300.0,150.0", because a negative side makes the viewBox unusable.

Building "<svg xmlns='...' " plus attributes plus "/>" and the DIMS query inline for each new case would repeat a long literal several more times. So I add a small static helper next to svg and parse. It takes the root attributes and the sizeRules value and returns the DIMS string. The existing loop keeps its own inline form, so its lines stay as they are apart from the new table rows and comment. The new invalid-size test and the scaled twin use the helper. The cleanup test still goes through svg and parse, because it inspects the element and not a pattern string.

I keep the invalid cases in a separate test from dimsFromUnitsViewBoxOrDefault. That way a failure tells at once whether valid sizing or fallback broke, and the existing test keeps its meaning as the happy path. The cleanup edge cases get their own test after noneCleanupAndRewrite, because they exercise outType=SVG rather than DIMS. The class comment gains one sentence on the fallback rule, so the summary at the top still lists everything the file checks.

Nothing existing is loosened. The six original cases, the 0.5 scaling, the cleanup of the sample and the main output all keep their exact assertions. Tab characters are avoided in the padded viewBox. XML attribute normalisation would turn them into spaces anyway, and plain spaces say the same thing more readably. If TfmSvg does not yet honour these expectations, the new tests are the specification it has to meet.

@@ -4,7 +4,8 @@
  * namespace declarations, and turns a physical width and height into a pixel viewBox. #none keeps
  * the input and #cleanup keeps the sizes, while a rule adding rewriteDimensions writes scaled
  * width and height. DIMS output reports the pixel size from units, viewBox or a default through a
- * Str pattern.
+ * Str pattern. Relative, unparsable or negative lengths and viewBoxes that are not four numbers with
+ * a positive width and height are skipped for the next source, never turned into NaN or Infinity.
  */
 package eu.velvevo.transform.svg;
 
@@ -55,6 +56,13 @@
     return vFactory.newDocumentBuilder().parse(new ByteArrayInputStream(pSvg.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
   }
 
+  /**
+   * Pixel size of a bare root element carrying the given attributes, through the DIMS pattern.
+   */
+  static String dims(String pAttributes, String pSizeRules) throws Exception {
+    return svg("<svg xmlns='http://www.w3.org/2000/svg' " + pAttributes + "/>", "outType=DIMS&outRules=Str(pattern'!wpx,!hpx')&sizeRules=" + pSizeRules);
+  }
+
   @Test
   void defaultCleansUp() throws Exception {
     String vOut = svg(SVG, "outType=SVG");
@@ -87,17 +95,51 @@
   }
 
   @Test
+  void cleanupLeavesRelativeAndMalformedSizes() throws Exception {
+    // Percentages are not physical sizes, so the default cleanup keeps them and the existing viewBox.
+    Element vRelative = parse(svg("<svg xmlns='http://www.w3.org/2000/svg' width='100%' height='100%' viewBox='0 0 30 20'/>", "outType=SVG"));
+    assertEquals("100%", vRelative.getAttribute("width"));
+    assertEquals("100%", vRelative.getAttribute("height"));
+    assertEquals("0 0 30 20", vRelative.getAttribute("viewBox"));
+    // A width that is no number at all gives no viewBox rather than one holding NaN.
+    String vMalformed = svg("<svg xmlns='http://www.w3.org/2000/svg' width='abc' height='5cm'/>", "outType=SVG");
+    assertFalse(vMalformed.contains("NaN") || vMalformed.contains("Infinity"), vMalformed);
+    Element vRoot = parse(vMalformed);
+    assertEquals("abc", vRoot.getAttribute("width"));
+    assertFalse(vRoot.hasAttribute("viewBox"));
+  }
+
+  @Test
   void dimsFromUnitsViewBoxOrDefault() throws Exception {
     String vRules = "outType=DIMS&outRules=Str(pattern'!wpx,!hpx')&sizeRules=";
     // 72pt, 6pc, 2.54cm, 25.4mm and 1in each equal one inch, which is 96 pixels; with only a
     // height, the width follows the viewBox ratio, 50*200/100 = 100; a viewBox alone gives its
-    // size, with commas allowed; no size at all gives 300x150.
+    // size, with commas or runs of spaces allowed; with only a width, the height follows the same
+    // way, 100*100/200 = 50; px is the pixel itself; no size at all gives 300x150.
     String[][] vCases = {{"width='72pt' height='2.54cm'", "96.0,96.0"}, {"width='6pc' height='25.4mm'", "96.0,96.0"}, {"width='1in' height='0.5in'", "96.0,48.0"},
-        {"height='50' viewBox='0 0 200 100'", "100.0,50.0"}, {"viewBox='0,0,30,20'", "30.0,20.0"}, {"", "300.0,150.0"}};
+        {"height='50' viewBox='0 0 200 100'", "100.0,50.0"}, {"viewBox='0,0,30,20'", "30.0,20.0"}, {"", "300.0,150.0"},
+        {"width='100' viewBox='0 0 200 100'", "100.0,50.0"}, {"width='20px' height='10px'", "20.0,10.0"}, {"viewBox=' 0  0   30 20 '", "30.0,20.0"}};
     for (String[] vCase : vCases)
       assertEquals(vCase[1], svg("<svg xmlns='http://www.w3.org/2000/svg' " + vCase[0] + "/>", vRules), vCase[0]);
     // The 300x150 default scaled by 0.5.
     assertEquals("150.0,75.0", svg("<svg xmlns='http://www.w3.org/2000/svg'/>", vRules + "Px(Sc(ratio'0.5'))"));
+    // A degenerate viewBox falls back to the default before scaling, not after.
+    assertEquals("150.0,75.0", dims("viewBox='0 0 0 0'", "Px(Sc(ratio'0.5'))"));
+  }
+
+  @Test
+  void dimsIgnoreInvalidSizes() throws Exception {
+    // Relative, unparsable or negative lengths give way to the viewBox, and a viewBox that is not
+    // four numbers with a positive width and height gives way to the 300x150 default; with only a
+    // height and a zero-height viewBox there is no ratio to follow, so the width is the default 300.
+    String[][] vCases = {{"width='100%' height='100%' viewBox='0 0 30 20'", "30.0,20.0"}, {"width='abc' height='' viewBox='0 0 30 20'", "30.0,20.0"},
+        {"width='-10' height='-5' viewBox='0 0 30 20'", "30.0,20.0"}, {"viewBox='0 0 0 20'", "300.0,150.0"}, {"viewBox='0 0 -30 20'", "300.0,150.0"},
+        {"viewBox='0 0 30'", "300.0,150.0"}, {"viewBox='a b c d'", "300.0,150.0"}, {"height='50' viewBox='0 0 200 0'", "300.0,50.0"}};
+    for (String[] vCase : vCases) {
+      String vDims = dims(vCase[0], "");
+      assertFalse(vDims.contains("NaN") || vDims.contains("Infinity"), vCase[0] + " gave " + vDims);
+      assertEquals(vCase[1], vDims, vCase[0]);
+    }
   }
 
   @Test
